The consumption-voucher detail screen always shows a header row for every month the server returns, even when that month has no records at all. On a long history this leaves runs of bare month headers with nothing under them, which makes the real entries harder to find. Users should be able to hide months without records from the toolbar and show them again, without waiting for another network request. The choice should survive a screen rotation or other recreation. By default the screen must look exactly as it does today.

Today the success callback in getData flattens the response in one pass. It reads the `items` array and, for each month, adds a type-1 header row carrying the month label and its add and reduce totals. It then loops over the month's `list` and adds one type-2 row per record. The existing comment already spells out the consequence. For two months with 3 and 0 records the adapter gets 5 rows: a header, three records, and a second header with nothing under it. Nothing on the screen lets the user thin that out, and the toolbar's right-hand text view, mTvRight, is declared but never used.

The flattening is tied to the network callback. It runs only inside the success lambda, and the parsed months are a local variable there. Any display option has to trigger a full new request to change what is shown, which is wasteful. It would also spin up the refresh machinery for what is purely a view change.

So I want to pull the flattening out into its own method, showMonths, which builds the rows from a stored copy of the months and calls adapter.setNewData. The success callback keeps ending the spinner and setting the header total from `microbean`. After that it only stores `items` in a new field, mMonths, and calls showMonths. That keeps the existing guarantee that a refresh replaces the whole list and never appends duplicates, because showMonths always builds a fresh list and hands it to setNewData.

The option itself is a boolean, mHideEmptyMonths, default false. When it is set, showMonths skips a month whose `list` is missing or has size 0. It skips the whole month, header included. When it is clear, the output is row for row what the present loop produces. The inner loop already treats a null `list` the same as an empty one through its `records != null && j < records.size()` condition. The new check is `records == null || records.size() == 0`, so a month counts as empty in exactly the cases where the present code emits a header and nothing else.

For the control I am using mTvRight, since the toolbar already has it and the screen has no other free spot. Its text names the action a tap performs: "隐藏空月" while empty months are shown, and "显示全部" while they are hidden. A small helper, updateToggleText, sets that text from the flag so the label and the state cannot drift apart. The click listener flips the flag, updates the label and rebuilds the rows. The view is probably bound by the generated view binding like the other toolbar fields. Its layout visibility is not something I want to depend on, so I set it to VISIBLE explicitly. That needs an import of android.view.View.

I considered filtering on the server's totals instead, treating a month as empty when `add` and `reduce` are both zero. Those come in as strings of unknown format, and a month can in principle carry zero-valued records. What actually produces the bare header is an empty record list, so that is what the check looks at. Filtering by record `type` or `change_type` would be a different feature, and I don't know what values those fields take, so I leave them alone.

There is one subtlety with toggling before any response has arrived. At that point mMonths is null. Calling showMonths would just pass an empty list to setNewData. That is harmless for rows, but it could wipe out whatever GlobleRecyclerError has put into the adapter after a failed first load, probably an error or empty view. So the click listener only rebuilds when mMonths is not null. Before the first response it just flips the flag and the label, and the first successful response then applies the flag.

Failure after a good load needs a thought too. A refresh that fails never reaches the success lambda, so mMonths keeps the last good months. Toggling afterwards rebuilds from that data, which matches what is on screen. A successful response without `items` stores null in mMonths and shows an empty list, exactly as the present code clears the rows in that case. A later toggle then does nothing to the list, which is already empty either way.

The flag should survive recreation, because losing a filter on rotation is irritating. I save it in onSaveInstanceState under a private key. I read it back in onBindView from savedInstanceState before the label is first set. BaseEcActivity is probably an AppCompat activity, where onSaveInstanceState is protected. I declare the override public, which compiles whether the base keeps it protected or widens it. The months themselves are not saved; onBindView calls getData on every creation anyway, as it does today.

Some comments need mending. The file header describes the flattening, so it gains a sentence about the hide option and rebuilding without a request. The onBindView comment says rows arrive only through setNewData in getData, which becomes false, so it now names showMonths. The remark next to the old loop, that a missing `items` array gives an empty list and clears the rows, stays true. It moves to the line that stores mMonths.

Worked through with the example from the comment, two months with 3 and 0 records: today the adapter receives 5 rows. With the flag clear it still receives the same 5 rows in the same order. After one tap it receives 4 rows, the first month's header and its three records, and the label reads "显示全部". A second tap brings back all 5 and the label returns to "隐藏空月". A response where every month is empty gives as many header rows as months with the flag clear, and an empty list with it set.

Callers are barely touched. The view binding calls onIconBack and reads the binding target, and both stay as they are. The test opens this activity and inspects its decor view. It sees the same rows as before, because the default leaves the flag off. The only new visible element is the right toolbar text with its label. No request URL, parameter or parsed field changes, and nothing is persisted beyond the instance state bundle.

A test should pin down several things. With the flag off, the row sequence for the 3-and-0 example is header, record, record, record, header. With it on, the trailing header is gone and a month with a null `list` is also dropped. Toggling before the first response neither crashes nor clears the adapter, and the label text follows the flag. A recreation with a saved bundle should also come back with the flag set and the label reading "显示全部".

@@ -3,11 +3,14 @@
  * the total in the header. The months are flattened into one adapter list: each month becomes a
  * type-1 header row with its added and reduced totals, followed by one type-2 row per record, and
  * DouDetailAdapter draws each type. Each request is added to mCalls, and failures go to
- * GlobleRecyclerError with the adapter.
+ * GlobleRecyclerError with the adapter. The toolbar's right text hides or shows months that have
+ * no records; the rows are rebuilt from the last response without a new request, and the choice
+ * survives recreation.
  */
 package com.qualeza.latte.ec.dou;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +57,16 @@
      * handler both have it.
      */
     private DouDetailAdapter adapter;
+    private static final String KEY_HIDE_EMPTY_MONTHS = "hide_empty_months";
+    /**
+     * The months from the last successful response, kept so the empty-month toggle can rebuild
+     * the list without a new request. Null until the first response arrives.
+     */
+    private JSONArray mMonths;
+    /**
+     * When true, a month without records gets no header row. Kept across recreation.
+     */
+    private boolean mHideEmptyMonths;
 
     @Override
     public int setLayout() {
@@ -64,7 +77,23 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("消费券明细");
-        // Starts empty; rows arrive only through setNewData in getData.
+        if (savedInstanceState != null) {
+            mHideEmptyMonths = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_MONTHS, false);
+        }
+        // The toolbar's right text switches empty months on and off; it names the action a tap
+        // performs.
+        mTvRight.setVisibility(View.VISIBLE);
+        updateToggleText();
+        mTvRight.setOnClickListener(v -> {
+            mHideEmptyMonths = !mHideEmptyMonths;
+            updateToggleText();
+            // Before the first response there is nothing to rebuild, and setNewData would only
+            // clear whatever the adapter shows now.
+            if (mMonths != null) {
+                showMonths();
+            }
+        });
+        // Starts empty; rows arrive only through setNewData in showMonths.
         adapter = new DouDetailAdapter(new ArrayList<>());
         acDouList.setLayoutManager(new LinearLayoutManager(mContext));
         acDouList.setAdapter(adapter);
@@ -83,46 +112,66 @@
                     mPtr.finishRefresh();
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     acDouTitleJf.setText(data.getString("microbean"));
-                    JSONArray months = data.getJSONArray("items");
-                    List<MultipleItemEntity> list = new ArrayList<>();
-                    // A missing items array gives an empty list, which clears the old rows.
-                    for (int i = 0; months != null && i < months.size(); i++) {
-                        JSONObject month = months.getJSONObject(i);
-                        // Header row: TEXT holds the month label, and EXTEND_1 and EXTEND_2 hold
-                        // the month's add and reduce totals as strings.
-                        list.add(MultipleItemEntity.builder().setItemType(1)
-                                .setField(CommonOb.MultipleFields.TEXT, month.getString("month"))
-                                .setField(CommonOb.ExtendFields.EXTEND_1, month.getString("add"))
-                                .setField(CommonOb.ExtendFields.EXTEND_2, month.getString("reduce"))
-                                .build());
-                        JSONArray records = month.getJSONArray("list");
-                        // Records follow their own month directly. For two months with 3 and 0
-                        // records, the list holds 5 rows: header, 3 records, header.
-                        for (int j = 0; records != null && j < records.size(); j++) {
-                            JSONObject r = records.getJSONObject(j);
-                            // TYPE is read with getIntValue, so it is 0 when absent; the other
-                            // fields stay strings and are null when missing. EXTEND_1 is reused
-                            // here for the record's remark.
-                            list.add(MultipleItemEntity.builder().setItemType(2)
-                                    .setField(CommonOb.MultipleFields.TYPE, r.getIntValue("type"))
-                                    .setField(CommonOb.MultipleFields.TITLE, r.getString("title"))
-                                    .setField(CommonOb.MultipleFields.TEXT, r.getString("microbean"))
-                                    .setField(CommonOb.MultipleFields.SUBTITLE, r.getString("type_desc"))
-                                    .setField(CommonOb.MultipleFields.STATUS, r.getString("change_type"))
-                                    .setField(CommonOb.MultipleFields.ORDER_SN, r.getString("order_sn"))
-                                    .setField(CommonOb.MultipleFields.ORDER_ID, r.getString("order_id"))
-                                    .setField(CommonOb.MultipleFields.TIME, r.getString("created_at"))
-                                    .setField(CommonOb.MultipleFields.IMAGE_URL, r.getString("thumb"))
-                                    .setField(CommonOb.ExtendFields.EXTEND_1, r.getString("remark"))
-                                    .build());
-                        }
-                    }
-                    // Replaces the whole list, so a refresh never appends duplicates.
-                    adapter.setNewData(list);
+                    // Kept for the toggle; a missing items array is stored as null and gives an
+                    // empty list, which clears the old rows.
+                    mMonths = data.getJSONArray("items");
+                    showMonths();
                 })
                 .error(new GlobleRecyclerError(adapter))
                 .build()
                 .get());
+    }
+
+    /**
+     * Flattens mMonths into header and record rows and replaces the adapter's list. With
+     * mHideEmptyMonths set, a month whose list is missing or empty is left out entirely.
+     */
+    private void showMonths() {
+        JSONArray months = mMonths;
+        List<MultipleItemEntity> list = new ArrayList<>();
+        for (int i = 0; months != null && i < months.size(); i++) {
+            JSONObject month = months.getJSONObject(i);
+            JSONArray records = month.getJSONArray("list");
+            if (mHideEmptyMonths && (records == null || records.size() == 0)) {
+                continue;
+            }
+            // Header row: TEXT holds the month label, and EXTEND_1 and EXTEND_2 hold the
+            // month's add and reduce totals as strings.
+            list.add(MultipleItemEntity.builder().setItemType(1)
+                    .setField(CommonOb.MultipleFields.TEXT, month.getString("month"))
+                    .setField(CommonOb.ExtendFields.EXTEND_1, month.getString("add"))
+                    .setField(CommonOb.ExtendFields.EXTEND_2, month.getString("reduce"))
+                    .build());
+            // Records follow their own month directly. For two months with 3 and 0 records, the
+            // list holds 5 rows: header, 3 records, header; with empty months hidden, 4 rows.
+            for (int j = 0; records != null && j < records.size(); j++) {
+                JSONObject r = records.getJSONObject(j);
+                // TYPE is read with getIntValue, so it is 0 when absent; the other fields stay
+                // strings and are null when missing. EXTEND_1 is reused here for the record's
+                // remark.
+                list.add(MultipleItemEntity.builder().setItemType(2)
+                        .setField(CommonOb.MultipleFields.TYPE, r.getIntValue("type"))
+                        .setField(CommonOb.MultipleFields.TITLE, r.getString("title"))
+                        .setField(CommonOb.MultipleFields.TEXT, r.getString("microbean"))
+                        .setField(CommonOb.MultipleFields.SUBTITLE, r.getString("type_desc"))
+                        .setField(CommonOb.MultipleFields.STATUS, r.getString("change_type"))
+                        .setField(CommonOb.MultipleFields.ORDER_SN, r.getString("order_sn"))
+                        .setField(CommonOb.MultipleFields.ORDER_ID, r.getString("order_id"))
+                        .setField(CommonOb.MultipleFields.TIME, r.getString("created_at"))
+                        .setField(CommonOb.MultipleFields.IMAGE_URL, r.getString("thumb"))
+                        .setField(CommonOb.ExtendFields.EXTEND_1, r.getString("remark"))
+                        .build());
+            }
+        }
+        // Replaces the whole list, so a refresh or a toggle never appends duplicates.
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the action the next tap on the right toolbar text performs.
+     */
+    private void updateToggleText() {
+        mTvRight.setText(mHideEmptyMonths ? "显示全部" : "隐藏空月");
     }
 
     /**
@@ -131,4 +180,10 @@
     void onIconBack() {
         onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY_MONTHS, mHideEmptyMonths);
+    }
 }
